When the server reports that the app may no longer be used, the base screen shows the "app unused" dialog but keeps going. It can stack a login page or an update dialog on top of it, or redirect to the main screen, which closes the dialog with the activity. Back dismisses the dialog without disabling anything. Repeated checks and push ads can pile more windows on top. The app should present a disabled app with one dialog, which can only be closed by confirming it. A disabled app should stop showing ads, redirecting or asking the server again on resume.

The HomeCompanyApiFinshEvent handler reads every field of the event up front and then runs through its checks. When app_allowable is false it posts an AlertDialog through runOnUiThread and then falls through to the rest of the method. Its own doc comment says so: the dialog does not end the method, so the remaining checks still run. Because of that, a disabled app can still reach DialogFactory.openUpdateAppDialog, the logout of a status-0 user, loginPage for a non-public company, and the force redirect. All of those are pointless for an app the server has just switched off, and several of them actively fight the dialog.

Take an event with app_allowable false, updated "1", publicX false and a stored userid of "-1". Today the disabled dialog is shown, and then loginPage runs and shows the LoginPage fragment as a non-cancelable dialog. The user faces a login form layered over a message saying the app cannot be used, and logging in posts the same event again, which shows yet another disabled dialog. With app_allowable false and updated "2", the user gets the disabled dialog and the update dialog together. With app_allowable false and force 1 on a screen other than MainActivity, the handler starts the main activity and calls finish(). The activity holding the disabled dialog goes away, and so does the dialog, before the user ever taps OK. As a result "app_disable" is never written.

The dialog is also built without setCancelable(false). Pressing back closes it without running the positive button, so "app_disable" stays false and the user simply carries on. Nothing remembers the dialog either. MainActivity creates a HomeCompanyApiParser on every resume and on every HomeUpdateEvent. So a user who leaves the app with the dialog open and comes back gets a fresh event and a second dialog stacked on the first. A PushAdEvent arriving at that moment opens the advertising popup over it as well.

Finally, onResume only checks "app_disable" at the very end. By then it has already called openAD, run runForceEvent and possibly created a HomeCompanyApiParser, which starts another round trip to the server for an activity that is about to finish.

What I want is a fixed order in which the first blocking answer ends the handling. A disabled app shows only its dialog. A required update ("2") shows only the update dialog, which matches what the code already does today for the update case, because the logout, login and force checks live in the else branch. After that comes the status-0 logout, then the login requirement, and only when no login is needed the force and optional-update flags. The behaviour for an allowable app stays exactly what it is now. Only the disabled path is cut short.

I rewrite the handler as a short sequence that returns after each blocking step, and move the bodies into small private helpers: one that shows the disabled dialog, one that logs out a disabled user, and one that applies the force or update flags. The handler keeps its name, its @Subscribe annotation, its parameter type and its throws ClassNotFoundException. MainActivity overrides onEventAsync(HomeCompanyApiFinshEvent) without a throws clause, which is legal against this signature. Keeping the signature means that override, and any super call it may make, compiles as before. The getters are still all read at the top in the same order, including the two whose results are discarded, so whatever the event object does when read is unchanged.

For the dialog itself I keep a reference in a new private field. The helper refuses to show a second copy while one is still showing, and does nothing when the activity is already finishing, since showing a window on a finishing activity tends to fail. The dialog is made non-cancelable, so the only way out is the OK button, which keeps its existing effect of storing "app_disable" and finishing. I drop the runOnUiThread wrapper. The subscriber runs with ThreadMode.MAIN, and runOnUiThread executes immediately when already on the main thread, so the dialog appears at the same moment as before. Keeping the reference also needs a counterpart in onDestroy, where the dialog is dismissed and the field cleared. That way an activity torn down while the dialog is open does not leak its window.

A small helper that says whether the disabled dialog is currently showing is then used in two more places. openAD returns early while the dialog is open. It leaves the "notification_ad" flag set, so the ad is not lost if the app later turns out to be usable again on a later check. runForceEvent only redirects when "home_force" is set and the dialog is not showing. Without that, a ForceUpdateEvent or a resume with a pending force flag would still finish the non-main activity underneath the dialog. That is exactly the path that today lets the dialog disappear unconfirmed. For MainActivity the same condition keeps runForceEvent from re-entering onResume while the dialog is up.

In onResume the "app_disable" check moves to the top. When it is set, the activity finishes, calls super.onResume() and returns. The ad, the force redirect and the HomeCompanyApiParser are never reached. The order of finish() and super.onResume() matches the old tail of the method, and super.onResume() is still called on every path, which the framework requires. The old check at the bottom goes away, and its comment moves up with it, reworded to say what is now skipped. The "_onStop" marker is left untouched on the disabled path. That does not matter, because the activity is finishing and onDestroy deletes the marker anyway.

Another approach the code suggests is to leave the handler's structure alone and wrap everything after the dialog in an else. That gives the same ordering but makes an already deep nest deeper, and the force branch in particular would end up four levels in. Separate helpers with early returns make the order of precedence readable at a glance. They also let runForceEvent and openAD share the "is the dialog up" question without duplicating field checks. I also considered disabling the whole subscriber once "app_disable" is stored, but that flag is only written after the user confirms. The window that needs protecting is the one before confirmation.

Some edge cases need thought. If the login page is already open and the user logs in successfully, loginPage posts the original event again. If that event said the app was allowable, nothing changes. A fresh check that comes back not allowable now shows only the dialog and leaves the existing login fragment alone. The fragment cannot be dismissed, but the dialog is drawn over it, and the OK button finishes the activity. MainActivity resuming after the user backgrounds the app with the dialog open still creates a parser. That is harmless now, because the event it produces finds the dialog showing and does nothing. The status-0 logout still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and still happens before the login check, so the login check still sees userid "-1" right afterwards. The force branch still writes "home_force" before redirecting.

Rerunning the first example under the new code gives only the non-cancelable disabled dialog, with no login page behind it. The second example gives only the disabled dialog, with no update dialog. An allowable event with updated "1", publicX true and force 1 behaves as today: on MainActivity it writes "home_force" and calls onResume. Because the dialog is not showing, runForceEvent is free to act as before.

A test should pin down that a not-allowable event shows exactly one dialog and starts no activity, even when force is 1. It should check that a second identical event while the dialog is open adds nothing, and that back does not dismiss the dialog. It should check that confirming stores "app_disable" and that the next resume finishes without constructing a HomeCompanyApiParser. It should also check that a PushAdEvent during the dialog leaves "notification_ad" set. For allowable events, the existing outcomes of updated "2", the status-0 logout, the login requirement and the force and update flags should be asserted unchanged.

@@ -49,6 +49,11 @@
 
     public AdvertisingDialog advertisingDialog;
     /**
+     * The dialog telling the user that the app can no longer be used. It is kept so that a
+     * repeated company check does not stack a second copy on top of one that is still open.
+     */
+    private AlertDialog appDisabledDialog;
+    /**
      * Set by showLoading and closed by dismissLoading; it stays null until the first showLoading.
      */
     private CircleProgressDialog loadingDialog;
@@ -88,6 +93,12 @@
 
     @Override
     protected void onDestroy() {
+        // An app-disabled dialog that is still open goes with the activity instead of leaking its
+        // window.
+        if (isAppDisabledDialogShowing()) {
+            appDisabledDialog.dismiss();
+        }
+        appDisabledDialog = null;
         // Removing the marker stops a new instance of the same class from treating its first
         // resume as a return from the background.
         Hawk.delete(getClass().getSimpleName() + "_onStop");
@@ -96,6 +107,14 @@
 
     @Override
     protected void onResume() {
+        // "app_disable" is set from the app-disabled dialog in the event handler below. From then on
+        // each activity closes as soon as it resumes, before it shows an ad, follows the force flag
+        // or asks the server again through HomeCompanyApiParser.
+        if (Hawk.get("app_disable", false)) {
+            this.finish();
+            super.onResume();
+            return;
+        }
         // openAD acts only while the "notification_ad" flag is set, so on most resumes this call
         // does nothing.
         openAD(Hawk.get("notification_url", ""), Hawk.get("notification_id", "-1"));
@@ -118,15 +137,15 @@
             }
         }
 
-        // "app_disable" is set from the dialog in the event handler below, so after that each
-        // activity closes as soon as it resumes.
-        if (Hawk.get("app_disable", false)) {
-            this.finish();
-        }
         super.onResume();
     }
 
     public void openAD(String message, String id) {
+        // No ad is laid over the app-disabled dialog. The "notification_ad" flag stays set, so the
+        // ad is not lost if the activity resumes again.
+        if (isAppDisabledDialogShowing()) {
+            return;
+        }
         // The flag is cleared right after showing, so the popup appears once per push and is not
         // repeated on later resumes. The parser is built from the stored user id and stored
         // notification id, not from the id argument.
@@ -145,10 +164,11 @@
     }
 
     /**
-     * The app_allowable dialog does not end the method, so the remaining checks still run. If
-     * updated is "2", only the update dialog is shown. Otherwise, a logged-in user with status 0
-     * is logged out first, so the next check sees userid "-1" and, for a non-public company, opens
-     * the login page. Force and update flags are handled only when no login is needed.
+     * The checks run in a fixed order, and the first one that blocks the user ends the handling.
+     * If the app is not allowable, only the app-disabled dialog is shown. If updated is "2", only
+     * the update dialog is shown. Otherwise, a logged-in user with status 0 is logged out first,
+     * so the next check sees userid "-1" and, for a non-public company, opens the login page.
+     * Force and update flags are handled only when no login is needed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAsync(HomeCompanyApiFinshEvent homeCompanyApiFinshEvent) throws ClassNotFoundException {
@@ -161,42 +181,66 @@
         int force = homeCompanyApiFinshEvent.getForce();
         int update = homeCompanyApiFinshEvent.getUpdate();
         if (!app_allowable) {
-            runOnUiThread(() -> new AlertDialog.Builder(BaseActivity.this)
-                    .setTitle(getText(R.string.Title_App_unused).toString())
-                    .setPositiveButton(getString(R.string.okay), (dialog, which) -> {
-                        Hawk.put("app_disable", true);
-                        finish();
-                    }).show());
+            showAppDisabledDialog();
+            return;
         }
 
         if (updated.equals("2")) {
             DialogFactory.openUpdateAppDialog(this);
-        } else {
-            if (!Hawk.get("userid", "-1").equals("-1") && user_status == 0) {
-                Hawk.put("account_disable", true);
-                Hawk.put("userid", "-1");
-                startActivity(new Intent(getApplicationContext(), Class.forName(ActivityTag.MainActivityName)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            return;
+        }
+
+        logOutDisabledUser(user_status);
+
+        if (!publicX && Hawk.get("userid", "-1").equals("-1")) {
+            loginPage(homeCompanyApiFinshEvent);
+            return;
+        }
+
+        applyHomeFlags(force, update);
+    }
+
+    private boolean isAppDisabledDialogShowing() {
+        return appDisabledDialog != null && appDisabledDialog.isShowing();
+    }
+
+    private void showAppDisabledDialog() {
+        // The handler runs on the main thread, so the dialog is built directly. A check that
+        // arrives while the dialog is open leaves it as it is. The dialog cannot be cancelled, so
+        // the only way out is to confirm it, which disables the app.
+        if (isAppDisabledDialogShowing() || isFinishing()) {
+            return;
+        }
+        appDisabledDialog = new AlertDialog.Builder(BaseActivity.this)
+                .setTitle(getText(R.string.Title_App_unused).toString())
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.okay), (dialog, which) -> {
+                    Hawk.put("app_disable", true);
+                    finish();
+                }).show();
+    }
+
+    private void logOutDisabledUser(int user_status) throws ClassNotFoundException {
+        if (!Hawk.get("userid", "-1").equals("-1") && user_status == 0) {
+            Hawk.put("account_disable", true);
+            Hawk.put("userid", "-1");
+            startActivity(new Intent(getApplicationContext(), Class.forName(ActivityTag.MainActivityName)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
+    }
+
+    private void applyHomeFlags(int force, int update) throws ClassNotFoundException {
+        if (force == 1) {
+            // Stored so that runForceEvent also redirects on later resumes of any screen, not
+            // just this one.
+            Hawk.put("home_force", true);
+            if (getClass().getSimpleName().equals("MainActivity")) {
+                onResume();
+            } else {
+                startActivity(new Intent(this, Class.forName(ActivityTag.MainActivityName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                finish();
             }
-
-            if (!publicX && Hawk.get("userid", "-1").equals("-1")) {
-                loginPage(homeCompanyApiFinshEvent);
-            } else {
-                if (force == 1) {
-                    // Stored so that runForceEvent also redirects on later resumes of any screen,
-                    // not just this one.
-                    Hawk.put("home_force", true);
-                    if (getClass().getSimpleName().equals("MainActivity")) {
-                        onResume();
-                    } else {
-                        startActivity(new Intent(this, Class.forName(ActivityTag.MainActivityName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        finish();
-                    }
-                } else {
-                    if (update == 1) {
-                        Hawk.put("viewUpdate", true);
-                    }
-                }
-            }
+        } else if (update == 1) {
+            Hawk.put("viewUpdate", true);
         }
     }
 
@@ -220,7 +264,9 @@
     }
 
     private void runForceEvent() throws ClassNotFoundException {
-        if (Hawk.get("home_force", false)) {
+        // A pending force flag waits while the app-disabled dialog is open, so the redirect does
+        // not close this activity, and the dialog with it, before the user confirms.
+        if (Hawk.get("home_force", false) && !isAppDisabledDialogShowing()) {
             if (getClass().getSimpleName().equals("MainActivity")) {
                 onResume();
             } else {
